Car location never becomes available on vehicles whose location readings carry no speed. Successful readings are held back until one reports a non-zero speed, so a car that supplies good positions but leaves speed out is ignored for the whole drive, however far it travels. Such a car should also count as moving once its position has clearly changed, and from then on its readings should be delivered as usual. Ordinary position jitter while parked must not trigger this, and a failed reading should restart the comparison. Readings that do carry a speed must be judged exactly as today.

The gate in onCarDataAvailable opens only through provider.nonZeroSpeedDetected, and the only statement here that sets it sits behind lastKnownLocation.hasSpeed(). Speed is an optional field of Location, so a successful reading can have a usable latitude and longitude and still return false from hasSpeed(). When every reading is like that, the flag is never set by this code. The block that posts true and invokes the observer is then never entered, and nothing tells the provider that good positions are arriving.

The gate itself is worth keeping. It probably exists because some cars deliver a frozen or meaningless position, and waiting for motion is a cheap way to tell a live source from a dead one. Dropping the condition for speedless readings would let a frozen position through, which defeats that purpose. What I need is a second kind of evidence for motion, and the readings already contain it: a live source on a moving car reports positions that move apart, while a frozen one reports the same point forever. Location.distanceTo gives that distance directly, so I do not need any geometry of my own.

I remember the first successful reading without speed as a reference and compare later speedless readings against it. Comparing each reading only with the one before it would be simpler, but at low speed every single step could stay under the threshold and the car would never qualify. With a fixed reference, steps of 10 m in one direction add up, and the third step is 30 m away and passes a 25 m limit. The threshold is the larger of 25 m and the sum of the two accuracy values, so a coarse fix has to move further before I believe it. A reading without an accuracy returns 0.0 there and adds nothing, which leaves 25 m as the minimum. The cost is that a very coarse first fix delays detection, which I accept because a driving car still gets past it.

Take two speedless readings 60 m apart, each with an accuracy of 5 m. Today hasSpeed() is false for both, the flag stays false, and neither reaches the observer. With the new check the first becomes the reference and is held. For the second the threshold is 25 m, 60 is greater, so the flag is set, true is posted and that same reading is forwarded. Now take a parked car whose readings are 12 m apart with an accuracy of 20 m each. The threshold is 40 m, so both are held, as they are today.

Readings that have a speed keep their present rule: the absolute value must be greater than 0, so -1.5 counts as motion and 0.0 does not. I deliberately do not apply the distance check to a reading that says 0.0, because that would change the outcome for cars that already report speed. Such a reading also leaves the reference alone, so a mixed stream can still be judged by its speedless readings.

The reference has to be dropped in two situations. A failed status or a missing value clears it, because the position after a fault may jump for reasons other than driving. It is also cleared once motion is detected, since it has no further use and should not linger if the provider ever resets its flag. The reference is private state of the listener and is touched only from the callback, which I assume is delivered serially. The provider builds the listener with LocationDataListener(this), and that constructor stays as it is. The header comment describes the speed-only rule, so it has to mention position too.

Tests should pin down the 60 m case, including that the first reading is not forwarded and the second is. They should also cover the 12 m jitter case, a distance of exactly the threshold staying held, and small steps that accumulate. One more should place a failed reading between two distant positions and expect the second position to be held as a new reference. Finally, a reading with speed 0.0 far from the reference must stay held, and one with speed -1.5 must be forwarded at once.

@@ -1,10 +1,13 @@
 /*
  * Handles each car-hardware location update by re-arming a 2.5-second unavailability timeout and
  * forwarding successful readings to the provider's observer. Readings are held back until one
- * reports a non-zero speed. After that, each successful reading marks the provider available and
+ * reports a non-zero speed or, for readings that carry no speed, until the position has clearly
+ * changed. After that, each successful reading marks the provider available and
  * reaches the observer. A failed status or a missing value marks it unavailable.
  */
 package com.fenvovel.aaos.navigation.car.pal
+
+import android.location.Location
 
 import androidx.car.app.hardware.common.CarValue
 import androidx.car.app.hardware.common.OnCarDataAvailableListener
@@ -21,6 +24,9 @@
 
 internal class LocationDataListener(private val provider: CarLocationProvider) :
     OnCarDataAvailableListener<CarHardwareLocation> {
+    // First successful reading without speed; later ones are compared with it to detect motion.
+    private var referenceLocation: Location? = null
+
     override fun onCarDataAvailable(location: CarHardwareLocation) {
         TnLog.d(
             LOG_TAG, "CarHardwareLocation: location: " +
@@ -45,21 +51,39 @@
         }
         }
         if (location.location.status == CarValue.STATUS_SUCCESS && lastKnownLocation != null) {
-            // Once the flag is set, this check is skipped. abs makes a negative speed count as
-            // motion, e.g. -1.5 becomes 1.5, which is greater than 0.
-            if (!provider.nonZeroSpeedDetected && lastKnownLocation.hasSpeed()) {
-                val speedRatio = abs(lastKnownLocation.speed)
-                if (speedRatio > 0) {
-                    TnLog.d(LOG_TAG, "nonZeroSpeedDetected")
-                    provider.nonZeroSpeedDetected = true
-                }
+            // Once the flag is set, this check is skipped.
+            if (!provider.nonZeroSpeedDetected && showsMotion(lastKnownLocation)) {
+                TnLog.d(LOG_TAG, "nonZeroSpeedDetected")
+                provider.nonZeroSpeedDetected = true
+                referenceLocation = null
             }
             if (provider.nonZeroSpeedDetected) {
                 provider.availability.postDiff(true)
                 provider.observer?.invoke(lastKnownLocation)
             }
         } else {
+            // The position may jump after a fault, so do not compare across it
+            referenceLocation = null
             provider.availability.postDiff(false)
         }
     }
+
+    private fun showsMotion(location: Location): Boolean {
+        if (location.hasSpeed()) {
+            // abs makes a negative speed count as motion, e.g. -1.5 becomes 1.5.
+            return abs(location.speed) > 0
+        }
+        val reference = referenceLocation
+        if (reference == null) {
+            referenceLocation = location
+            return false
+        }
+        // accuracy is 0.0 for a reading that has none, so the fixed minimum still applies
+        val threshold = maxOf(MIN_DISPLACEMENT_METERS, reference.accuracy + location.accuracy)
+        return reference.distanceTo(location) > threshold
+    }
+
+    private companion object {
+        const val MIN_DISPLACEMENT_METERS = 25f
+    }
 }
